The state published for the selected project can be misleading. When no project is left, only the selected id is reset, so the categories, filter and last-sync label of the previous project stay behind. A remote project that has never synced shows the epoch's clock time as if it were a real sync. A sync from an earlier day shows only hour and minute, so it looks like today's. With no project, everything should be empty and the filter cleared. A never-synced project should have an empty label, and an older sync should also show its date.

The last step of setSelectedProject copies the loaded result into the view model, and three cases there leave something untrue. When project is null, the function sets selectedProjectId to 0L and returns at once. When a remote project has no lastSyncedTimestamp, the value falls back to 0L and is formatted like any other time. When the timestamp is from an earlier day, only HOUR_OF_DAY and MINUTE reach the text. All three concern whether the published state matches the selection, so I treat them as one piece of work.

The null case is the clearest defect. The loading block already returns emptyList() and emptyMap() for it, but the early return means that those values never reach viewModel.categories or viewModel.categoryMap. If project 5 is selected and then no project remains, the id becomes 0 while the categories, category map, filter and lastSync of project 5 stay as they were. Anything that reads them still gets data for a project that is gone.

I could add four resets inside the null branch, but that would give two lists of fields to keep in step. A single path is better: selectedId becomes project?.id ?: 0L, and the same assignments run for every outcome. The destructured categories and categoryMap already hold the right empty values, so no new literals are needed at the assignments. The selected id in the null case is still 0L, so code that checks for that value keeps working.

The filter follows from the same path. Today clearFilter(null) runs when the stored id differs from project.id, but never when the selection goes to none. Comparing with selectedId covers both. Going from project 5 to no project clears the filter, because 5 differs from 0. Calling the function again while the id is already 0 does not clear it, so the rule that only a real change clears the filter still holds. The order also stays: the filter is cleared before the new id is written. I still have to check that clearFilter does nothing that needs an existing project, though its name suggests a plain reset.

For the label, take a remote project whose lastSyncedTimestamp is null. The present lines compute 0 * 1000 and pass hour 0 and minute 0 to R.string.drawer_last_sync on a device set to UTC; a device one hour ahead of UTC gets hour 1. Neither is a sync that took place. The new code returns an empty string when the timestamp is 0 or less. Local projects already use the empty string to mean that there is nothing to show, so whatever displays lastSync must already cope with it. A dedicated message for projects that have never synced would be friendlier, but it needs a new translated string resource, which goes beyond this change.

Now take the timestamp 1700000000, which is 22:13 UTC on 14 November 2023. On a device set to UTC, the present code passes 22 and 13 whether the user looks that evening or a week later. With the new code, the text is the same on the day itself. On any other day, a date in parentheses follows it, for instance "(Nov 14)" in US English, and the year is included once the current year is different. The arguments to the existing string resource do not change, so translations remain valid.

I take the date from DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, because the platform then handles the locale's order and month names. The alternative is a relative phrase such as "yesterday" from the same class. However, the label is built once when a project is selected and not refreshed on a timer, so a relative phrase would become wrong while the screen stays open. An absolute date stays true. A label without a date can still outlive midnight until setSelectedProject runs again, and I accept that, since always adding the date would lengthen the most common case.

DateUtils.isToday decides whether the date is needed. It uses the device's default time zone, as Calendar.getInstance() does, so the clock time and the day agree. A timestamp slightly in the future, for example because the server clock is ahead, still shows only a time if it falls within today; if it falls on tomorrow, it gets a date, which is honest. The date goes after the formatted string, which probably ends with the time; I should check that it reads well in translations where it does not.

The formatting moves into a private extension on Context named lastSyncLabel, which takes the timestamp in seconds. Keeping the conversion to milliseconds and the zero check there leaves one question at the call site: whether there is a remote project at all. Nothing outside the file can depend on the helper, and the signature of setSelectedProject does not change. The header comment needs to mention the empty outcome and the date, since it currently promises only a last-sync label.

Tests should drive setSelectedProject and look at the view model. With an empty database and project 5 previously selected, they should find id 0, empty categories and category map, an empty label and a cleared filter. A remote project with a null timestamp should give an empty label, and so should one with timestamp 0. A sync from today should give exactly the present text, while a sync from an earlier day should start with that text and end with a date in parentheses. A local project should still give an empty label, and selecting the same project twice should leave the filter alone.

@@ -1,16 +1,46 @@
 /*
  * Resolves an id to a stored project, falling back to the first listed project and saving that
  * choice. It then builds the project's category map off the main thread. Results go to the view
- * model together with a last-sync label.
+ * model together with a last-sync label, which carries a date unless the sync was today. With no
+ * project at all, the view model is reset to an empty selection.
  */
 package net.nortetra.cowspent.android.main
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.DateUtils
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.nortetra.cowspent.R
 import unnamed.ProjectMapBuilder
+
+/**
+ * Builds the last-sync label from a timestamp in seconds. Without a finished sync (0) the label is
+ * empty; a sync on any day but today is followed by its date.
+ */
+private fun Context.lastSyncLabel(lastSyncedSeconds: Long): String {
+    if (lastSyncedSeconds <= 0L) {
+        return ""
+    }
+
+    // For example, 3600 seconds becomes 3600000 ms.
+    val syncedAt = lastSyncedSeconds * 1000
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = syncedAt
+    val text = getString(
+        R.string.drawer_last_sync,
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE)
+    )
+    if (DateUtils.isToday(syncedAt)) {
+        return text
+    }
+
+    // The year is included by the platform when it is not the current one.
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    return "$text (${DateUtils.formatDateTime(this, syncedAt, flags)})"
+}
 
 internal suspend fun BillsListViewActivity.setSelectedProject(projectId: Long, preferences: SharedPreferences) {
     val (project, categories, categoryMap) = withContext(Dispatchers.Default) {
@@ -21,6 +51,7 @@
         if (sp == null) {
             val projects = db.getProjects()
             if (projects.isEmpty()) {
+                // The empty collections replace those of the previous project in the view model.
                 return@withContext Triple(null, emptyList(), emptyMap<Long, String>())
             } else {
                 sp = projects[0]
@@ -59,32 +90,21 @@
         Triple(sp, categories, categoryMap)
     }
 
-    if (project == null) {
-        viewModel.selectedProjectId.value = 0L
-        return
-    }
+    // An id of 0 stands for "no project".
+    val selectedId = project?.id ?: 0L
 
     // The filter is cleared only when the selection actually changes.
-    if (viewModel.selectedProjectId.value != project.id) {
+    if (viewModel.selectedProjectId.value != selectedId) {
         viewModel.clearFilter(null)
     }
-    viewModel.selectedProjectId.value = project.id
+    viewModel.selectedProjectId.value = selectedId
     viewModel.categories.value = categories
     viewModel.categoryMap.value = categoryMap
 
-    if (project.isLocal) {
-        viewModel.lastSync.value = ""
+    viewModel.lastSync.value = if (project == null || project.isLocal) {
+        ""
     } else {
-        // The timestamp is stored in seconds.
-        val lastUpdate = project.lastSyncedTimestamp ?: 0L
-        val calendar = Calendar.getInstance()
-        // For example, 3600 seconds becomes 3600000 ms; a null timestamp maps to the epoch.
-        calendar.timeInMillis = lastUpdate * 1000
-        val text = getString(
-            R.string.drawer_last_sync,
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE)
-        )
-        viewModel.lastSync.value = text
+        // The timestamp is stored in seconds; null means that no sync has finished yet.
+        lastSyncLabel(project.lastSyncedTimestamp ?: 0L)
     }
 }
